Only four of the ten composables can be captured in a type-safe way. Field content, list sections, item lists, text blocks, input content and card content all go through the catch-all constructor. That constructor takes untyped values and a raw variant number, so a wrong value or wrong number compiles fine. It only fails later, with a ClassCastException when the callback is invoked, or by quietly running the card branch. Each of these six targets needs a typed, clearly named way to build its callback that matches the target's parameter order and picks the right variant. The catch-all constructor must keep working exactly as it does now.

The class captures arguments for one of ten composables and replays them through invoke. Four variants have constructors with real parameter types: 0 for ElementScreen, 1 for the OptionModel target, 3 for ActionPanel and 5 for ScreenSection. Each fixes its variant and lists its parameters in the order the target takes them. The other six targets have no such constructor. FieldContent (2), ListSection (4), ItemList (6), TextBlock (7), InputContent (8) and CardContent (the default branch) are all built through the seven-argument constructor. That constructor takes five Objects, the changed bits and a raw variant.

Its javadoc is honest about what that costs. The variant "is stored as given, and it alone decides the casts". The slot javadoc says that pairing a variant with the wrong kinds of values fails with ClassCastException in invoke, not when the callback is built. So six of the ten targets get no help from the compiler at all. Here is a concrete case under the present lines. Someone builds a TextBlock callback as new ComposeCallback(42, "b", "c", "d", modifier, 4, 7). It compiles and constructs without complaint. The first time invoke runs, case 7 casts first to String and throws ClassCastException. That happens deep inside a recomposition rather than at the call site.

The variant number is a second trap. Per the variant javadoc, any value outside 0 to 8, negatives included, runs the default CardContent branch. A caller who mistypes 3 as 13 does not get an error. They get a CardContent call with their slots cast to CardModel, Action1, Action0, Action0 and ViewModifier, and most likely a ClassCastException with a confusing trace. A caller who means CardContent has to know which number to use. The only hint is the comment on the default branch, "Reached for variant 9 and for any other unlisted value."

What I want is a typed entry point for each of those six targets. Each should have the target's parameter types, listed in the target's argument order, and should supply the right variant itself. Then a slot of the wrong kind does not compile, and the variant cannot be mistyped.

The obvious way, given the existing pattern, would be six more constructors. I do not think that is safe here. Several of these targets have signatures that differ only in the first parameter type. ListSection takes (ListModel, Action1, Action1, Action0, Action0) and InputContent takes (InputModel, Action1, Action1, Action0, Action0). A call that passes null as the first argument would then be ambiguous between them. More constructors of the same six-argument shape also raise the chance that an existing call with a null or loosely typed argument, against one of the four typed constructors, stops compiling. I do not know how ElementModel, FieldState, CardModel and the rest relate to each other, so I cannot rule that out. The existing constructor calls in the tests must keep resolving exactly as they do.

Static factory methods with distinct names avoid all of that. I will add forFieldContent, forListSection, forItemList, forTextBlock, forInputContent and forCardContent. Each takes the target's five captured arguments plus changed. Each delegates to the seven-argument constructor with the variant fixed. Because the generic constructor is the only one with seven parameters, that delegation resolves to it no matter what the argument types are. The names also say which composable will be replayed, which a bare variant number never did.

Delegating to the generic constructor works because of something its javadoc already states. Variants 2, 4, 6, 7 and 8, and the default branch, read the slots in plain first-to-fifth order. Checking the casts in invoke confirms it. Case 2 passes first, second, third, fourth, fifth as FieldState, FieldRow, FieldState, ValueFormatter, Action0. Case 4 passes ListModel, Action1, Action1, Action0, Action0. Case 6 passes ItemModel, List, Action0, Action1, Action0. Case 7 passes four Strings and a ViewModifier. Case 8 passes InputModel, Action1, Action1, Action0, Action0. The default branch passes CardModel, Action1, Action0, Action0, ViewModifier. Each factory's parameter list can therefore mirror the target exactly and hand the values straight through, with no reordering of fifth like the special constructors need.

For CardContent I have to pick a number. Any value outside 0 to 8 works. I will use 9, because the default branch's comment already names it as the expected value and the class comment counts ten composables. I will update that comment and the variant javadoc to say that the factories store 9.

ItemList's second parameter is cast to a raw List in case 6. I will keep the factory parameter as a raw List too, to match what invoke accepts. A List<?> would be stricter in spelling but no stricter in effect.

I am deliberately not adding validation to the generic constructor. Rejecting unknown variants or checking slot kinds with instanceof would change what existing callers get. Today a callback built with any variant constructs fine, and one with an unlisted variant runs the default branch. The tests build callbacks through that constructor in a loop over variants, and they must get what they get today. The factories are purely additive. The generic constructor stays as the escape hatch, and its javadoc will point readers to the typed alternatives.

Several comments need to stay true. The slot javadoc will now say that the late ClassCastException applies to values passed through the generic constructor. It will add that the typed constructors and the factories accept only the kinds their variant casts to. That is accurate: null still passes any reference parameter, but a value of the wrong class no longer compiles. The comment in case 7 says all four leading slots must hold Strings. I will note there that forTextBlock enforces this. The comment in case 4 about fifth holding an Action0 stays as it is, since it remains true.

Here is the earlier example under the new lines. ComposeCallback.forTextBlock(42, "b", "c", "d", modifier, 4) does not compile, because 42 is not a String. The correct form is forTextBlock("a", "b", "c", "d", modifier, 4). It stores variant 7 and the slots in order. On invoke it calls TextBlock("a", "b", "c", "d", modifier, composer, RecomposeFlags.update(5)), because changed 4 becomes 5 once bit 0 is set. Similarly, forCardContent(card, onPick, onA, onB, modifier, 4) stores variant 9. invoke falls to the default branch and calls CardContent with those values in that order and the flags from update(5). That is the same as new ComposeCallback(card, onPick, onA, onB, modifier, 4, 9) produces today.

A test should cover each factory. It should check that the resulting callback's variant is the expected number: 2, 4, 6, 7 or 8, and 9 for cards. It should check that invoke reaches the intended target with the arguments in the order they were given and with changed forwarded as changed | 1. It should also check that a factory-built callback and the equivalent generic construction behave identically. The existing checks for the generic and typed constructors stay as they are.

@@ -46,12 +46,15 @@
 public final class ComposeCallback implements Action2 {
     /**
      * Branches 0 to 8 are listed; any other value, negatives included, runs the default
-     * CardContent branch.
+     * CardContent branch. forCardContent stores 9 for it, the value the default branch names.
      */
     public final int variant;
     /**
-     * The slots are typed Object, so pairing a variant with the wrong kinds of values fails with
-     * ClassCastException in invoke, not when the callback is built.
+     * The slots are typed Object, so when the generic constructor pairs a variant with the wrong
+     * kinds of values, the failure is a ClassCastException in invoke, not when the callback is
+     * built. The typed constructors and the static factories (forFieldContent, forListSection,
+     * forItemList, forTextBlock, forInputContent and forCardContent) accept only the kinds their
+     * variant casts to, so such a mismatch does not compile.
      */
     public final Object first;
     public final Object fifth;
@@ -143,7 +146,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeFlags.update(changed | 1);
-                // All four leading slots must hold Strings for TextBlock.
+                // All four leading slots must hold Strings for TextBlock; forTextBlock only
+                // accepts Strings for them.
                 UiTexts.TextBlock((String) first, (String) this.second, (String) this.third, (String) this.fourth, (ViewModifier) this.fifth, composer, flags);
                 return UnitResult.INSTANCE;
             }
@@ -154,7 +158,8 @@
                 BridgeContent.InputContent((InputModel) first, (Action1) this.second, (Action1) this.third, (Action0) this.fourth, (Action0) this.fifth, composer, flags);
                 return UnitResult.INSTANCE;
             }
-            // Reached for variant 9 and for any other unlisted value.
+            // Reached for variant 9, which forCardContent stores, and for any other unlisted
+            // value.
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -209,7 +214,8 @@
     /**
      * Generic form for targets that read the slots in plain first-to-fifth order: variants 2, 4,
      * 6, 7 and 8, and the default branch. variant is stored as given, and it alone decides the
-     * casts.
+     * casts. Nothing here checks the values against variant; the static factories below fix both
+     * the variant and the argument kinds for each of these targets.
      */
     public ComposeCallback(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -220,4 +226,51 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Builds variant 2 for FieldContent. The parameters follow FieldContent's argument order, so
+     * fifth is the trailing Action0.
+     */
+    public static ComposeCallback forFieldContent(FieldState first, FieldRow second, FieldState third, ValueFormatter fourth, Action0 fifth, int changed) {
+        return new ComposeCallback(first, second, third, fourth, fifth, changed, 2);
+    }
+
+    /**
+     * Builds variant 4 for ListSection. The parameters follow ListSection's argument order, so
+     * fifth is the trailing Action0.
+     */
+    public static ComposeCallback forListSection(ListModel first, Action1 second, Action1 third, Action0 fourth, Action0 fifth, int changed) {
+        return new ComposeCallback(first, second, third, fourth, fifth, changed, 4);
+    }
+
+    /**
+     * Builds variant 6 for ItemList. The parameters follow ItemList's argument order, so fifth is
+     * the trailing Action0.
+     */
+    public static ComposeCallback forItemList(ItemModel first, List second, Action0 third, Action1 fourth, Action0 fifth, int changed) {
+        return new ComposeCallback(first, second, third, fourth, fifth, changed, 6);
+    }
+
+    /**
+     * Builds variant 7 for TextBlock, which takes four Strings followed by the ViewModifier.
+     */
+    public static ComposeCallback forTextBlock(String first, String second, String third, String fourth, ViewModifier fifth, int changed) {
+        return new ComposeCallback(first, second, third, fourth, fifth, changed, 7);
+    }
+
+    /**
+     * Builds variant 8 for InputContent. The parameters follow InputContent's argument order, so
+     * fifth is the trailing Action0.
+     */
+    public static ComposeCallback forInputContent(InputModel first, Action1 second, Action1 third, Action0 fourth, Action0 fifth, int changed) {
+        return new ComposeCallback(first, second, third, fourth, fifth, changed, 8);
+    }
+
+    /**
+     * Builds a CardContent callback with variant 9, which invoke handles in its default branch.
+     * The parameters follow CardContent's argument order, ending with the ViewModifier.
+     */
+    public static ComposeCallback forCardContent(CardModel first, Action1 second, Action0 third, Action0 fourth, ViewModifier fifth, int changed) {
+        return new ComposeCallback(first, second, third, fourth, fifth, changed, 9);
+    }
 }
